The AdView interstitial channel counts an ad as ready for as long as the app keeps running once it has arrived. If the game waits a long time between preloading and showing, the channel still reports it as loaded and tries to show an ad that the network has probably already expired. That wastes the show and leaves no chance to fetch a fresh one. A received ad should stop counting as loaded once it is older than an age limit. The limit should be adjustable per app through the channel's existing config, and it should be possible to switch it off.

Today readiness in this adapter rests on one boolean. `onAdRecieved` sets `isLoaded` to true. `reloadInterstitialAdvert` and `showIntersititalAdvert` clear it. `interstitialAdvertIsLoaded` returns it unchanged. Nothing records when the ad arrived. An ad preloaded at the start of a session and shown an hour later looks just as ready as one received a second ago.

This matters because the mediation layer above probably polls `interstitialAdvertIsLoaded` to decide whether to reload this channel or move on to another one. As long as the flag says true, nobody reloads. The stale ad is then handed to `showAd`, and if the network has dropped it, the show fails or shows nothing.

Here is an example. The ad arrives when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, and the game calls show 40 minutes later, at 3,400,000 ms. Under the present lines `isLoaded` is true and the key is non-empty, so `showAd` runs on a 40-minute-old ad. Under the new lines, with the default limit of 30 minutes, the age is 2,400,000 ms. That exceeds 1,800,000 ms, so the ad counts as expired. `isLoaded` is cleared and the else branch reports `ADVERT_ERROR_LOADED_FAILED` with the same "未成功预加载" message the caller already handles. If the game had polled `interstitialAdvertIsLoaded` first, it would have got false and could have reloaded.

I want the age check in exactly one place, a private `isAdReady` helper. Both `interstitialAdvertIsLoaded` and the show path call it. If the show path kept reading `isLoaded` directly, the two answers could disagree: the adapter would report not loaded but still show, or report loaded and then refuse to show. When the helper finds the ad stale, it also clears `isLoaded`. Once an ad has gone stale it then stays not loaded until a reload, and it cannot come back if the limit is changed. It also logs the expiry through `Logger.e`, the same way the file already reports a missing SDK key.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. With wall-clock time, an ad could look negative-aged and never expire, or expire at once. Elapsed realtime is monotonic and includes deep sleep, which is the right measure for how long the ad has actually sat in memory. This needs an `android.os.SystemClock` import, which comes from the same platform the file already uses for `TextUtils`.

The timestamp is written in `onAdRecieved` next to `isLoaded = true`, so the two always change together. A late failure callback does not touch it, and it only matters while `isLoaded` is true. The reload path therefore does not need to reset it: reload clears `isLoaded`, and the next successful receive overwrites the time.

For the option itself, the natural source is the one `onCreate` already uses for the SDK key. That is `AdConfig.getKeyConfigParam` with `AdvertPlatform.Platform_InterstitialAd`, `"AdView"` and a key name. I add a new key, `ad_adview_valid_minutes`, read in `onCreate` right after the SDK key and before the manager is initialised. Minutes are the unit an operator would naturally write in a config. Existing configs lack the key, so the call probably returns an empty string or null. That case falls back to a built-in default of 30 minutes. Existing setups therefore get sensible expiry without any config change, and no existing key changes meaning.

Parsing goes through a small static helper, `parseValidMillis`. `TextUtils.isEmpty` covers both null and empty and returns the default. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` logs the bad value and falls back to the default rather than crashing `onCreate`. The multiplication is `* 60L * 1000L`, so the arithmetic happens in long and a large minute count cannot overflow an int.

A value of zero or below switches the limit off entirely. `isAdReady` only compares ages when `adValidMillis > 0`, so with "0" the adapter behaves exactly as it does today: a received ad is good until the next show or reload. That gives an app an explicit way to opt out if expiry turns out to hurt it. Some examples: "10" gives 600,000 ms, "0" gives no limit, "abc" gives the 30-minute default with a log line, and an absent key gives the default silently.

The `adValidMillis` field is initialised to the default at declaration, not only in `onCreate`. If anything calls `interstitialAdvertIsLoaded` before `onCreate`, the limit is already a sane value. In that state `isLoaded` is false anyway, so the helper returns false before it looks at the time.

The comparison is strict: an ad is stale only when its age is greater than the limit. An ad exactly 30 minutes old still shows. This boundary is easy to pin in a test. A show with the elapsed time moved forward by exactly `adValidMillis` should still call `showAd`, and one millisecond more should report the load failure.

I considered clearing `isLoaded` from a timer or a posted runnable when the limit runs out. That would need a handler, would have to be cancelled on reload and show, and would fire even when nobody asks. Checking lazily at the two places that read readiness is simpler and just as correct, because nothing else in the class reads the flag.

The callbacks themselves do not change. Reload still reports `ADVERT_INTERSTITIAL_RELOAD_FINISH` or `ADVERT_INTERSTITIAL_RELOAD_FAILED` through the listener. Show still reports the same error code and message when there is nothing usable. Display, click and close events still go to the stored show callback. The only difference a caller sees is that an old ad now counts as not loaded.

Several comments become wrong and need updating. The class header says `isLoaded` is the only record of readiness, and the field comment says `interstitialAdvertIsLoaded` returns the flag as is. The example in `showIntersititalAdvert` should also mention the expiry case. The new fields get comments on their unit, clock source and the meaning of a non-positive limit.

Tests should cover these cases. A fresh ad reports loaded and shows. An ad older than the limit reports not loaded and stays not loaded even if the limit is later raised. The exact boundary behaves as described above. A zero limit never expires. Empty and unparsable config values both yield the 30-minute default.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AdView interstitial SDK as a channel. onCreate reads the SDK key from AdConfig and
  * initialises AdViewInstlManager with it, reload requests an ad, and show displays it. A local
- * isLoaded flag is the only record of readiness: the listener sets it when an ad arrives, and each
- * reload and each show clears it, so one received ad allows at most one show. The reload and show
+ * isLoaded flag, together with the time the ad arrived, is the record of readiness: the listener
+ * sets it when an ad arrives, each reload and each show clears it, and an ad older than the
+ * configured age limit counts as not loaded, so one received ad allows at most one show, and only
+ * while it is fresh. The reload and show
  * callbacks are kept in fields, and the shared listener routes SDK events to whichever of them was
  * registered last.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kyview.interfaces.AdViewInstlListener;
@@ -26,10 +29,24 @@
 public class AdvertAdapteradview extends InterstitialAdapter {
 
     /**
-     * True from a received ad until the next show or reload. interstitialAdvertIsLoaded returns
-     * it.
+     * How long a received ad is used when AdConfig gives no valid age limit.
+     */
+    private static final int DEFAULT_AD_VALID_MINUTES = 30;
+
+    /**
+     * True from a received ad until the next show or reload. interstitialAdvertIsLoaded also
+     * checks the ad's age through isAdReady.
      */
     private boolean isLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad arrived. Only meaningful while isLoaded.
+     */
+    private long loadedAtMillis = 0;
+    /**
+     * Age limit for a received ad. Zero or less means a received ad never goes stale. Holds the
+     * default until onCreate reads the configured value.
+     */
+    private long adValidMillis = DEFAULT_AD_VALID_MINUTES * 60L * 1000L;
     /**
      * Empty until onCreate runs. Show and reload both treat an empty key as unusable.
      */
@@ -55,6 +72,11 @@
         sdk_key = AdConfig.getKeyConfigParam(
                 AdvertPlatform.Platform_InterstitialAd, "AdView",
                 "ad_adview_sdk_key");
+
+        // Optional age limit in minutes for a received ad; see parseValidMillis.
+        adValidMillis = parseValidMillis(AdConfig.getKeyConfigParam(
+                AdvertPlatform.Platform_InterstitialAd, "AdView",
+                "ad_adview_valid_minutes"));
 
         // The manager's init takes an array of keys, and this channel passes its single key.
         String[] sdk_keys = {sdk_key};
@@ -107,7 +129,8 @@
         this.yodo1Callback = callback;
         // Example: after reload and onAdRecieved, isLoaded is true and the ad shows. A second call
         // without another reload takes the else branch and reports ADVERT_ERROR_LOADED_FAILED.
-        if (isLoaded && !TextUtils.isEmpty(sdk_key)) {
+        // An ad older than adValidMillis is cleared by isAdReady and takes the same else branch.
+        if (isAdReady() && !TextUtils.isEmpty(sdk_key)) {
             AdViewInstlManager.getInstance(activity).showAd(activity, sdk_key);
         } else {
             yodo1Callback.onAdError(InterstitialShowCallback.ADVERT_ERROR_LOADED_FAILED, "未成功预加载", getAdvertCode());
@@ -135,12 +158,44 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return isLoaded;
+        return isAdReady();
     }
 
     @Override
     public String getAdvertCode() {
         return "AdView";
+    }
+
+    /**
+     * True while a received ad is waiting to be shown and is not older than adValidMillis. A stale
+     * ad clears isLoaded, so it stays not loaded until a new reload brings a fresh one.
+     */
+    private boolean isAdReady() {
+        if (!isLoaded) {
+            return false;
+        }
+        if (adValidMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis > adValidMillis) {
+            Logger.e("AdView  interstitial ad expired, a new reload is needed");
+            isLoaded = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the configured age limit in minutes into milliseconds. An empty or unreadable value
+     * falls back to DEFAULT_AD_VALID_MINUTES; zero or a negative number switches the limit off.
+     */
+    private static long parseValidMillis(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return DEFAULT_AD_VALID_MINUTES * 60L * 1000L;
+        }
+        try {
+            return Integer.parseInt(minutes.trim()) * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            Logger.e("AdView  ad_adview_valid_minutes is not a number: " + minutes);
+            return DEFAULT_AD_VALID_MINUTES * 60L * 1000L;
+        }
     }
 
     /**
@@ -151,6 +206,7 @@
     private AdViewInstlListener adViewListener = new AdViewInstlListener() {
         @Override
         public void onAdRecieved(String s) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
             isLoaded = true;
             if (callback != null) {
                 callback.onResult(InterstitialReloadCallback.ADVERT_INTERSTITIAL_RELOAD_FINISH, getAdvertCode());
